When one of the home-menu dialog tests goes wrong, the shared test helpers fail with messages that say almost nothing. A timeout reads only "home menu shown" or "FRLeaderBoard shown". A rejected createUser call surfaces as a bare NullPointerException. A view id missing from a dialog or list row, or a dialog window that was never laid out, breaks deep inside the helper. Each failure should say what was expected and what the screen or server gave instead, so a broken test can be read from its own message without rerunning it under a debugger.

These helpers sit under every home-dialog test. They create users on the game server, start ACHome, open a dialog through FRHome's buttons, and then read views, list rows and a snapshot from it. They work when everything goes right. When something goes wrong they say almost nothing about it, and the messages are the text I need to fix.

The waits in home() and open() end in assertTrue with a fixed label. If FRHome never resumes, the test fails with "home menu shown" and no more. That could mean the guest button was never tapped, or a sign-in or update screen took over, or a different fragment came up. The same holds for open(). "FRLeaderBoard shown" does not say which button was tapped or what was showing after WAIT ms of looper time. The helper already knows the fragments the activity holds, because shown() walks getSupportFragmentManager().getFragments(). The callers already print AppRun.texts(home) next to their snapshots, so that gives a printable account of what is on screen.

I plan one describe(home) helper that both waits use. It lists every fragment with its simple class name and a state word: "resumed" if isResumed(), "added" if isAdded() without being resumed, and "detached" otherwise. After that it appends the on-screen texts. For example, if FRHome came up but the settings dialog did not, open() today fails with "FRSettings shown". With the change the message reads "FRSettings not shown after tapping <entry name of the button id>; fragments [FRHome resumed], texts …", followed by whatever AppRun.texts gives. The resource entry name comes from home.getResources().getResourceEntryName(button), so the message names the tapped view and not a raw integer.

I switch those two waits from assertTrue(message, condition) to an if with fail(message). With assertTrue the message is built before the condition is checked. describe() walks the fragments and gathers all on-screen texts, and that work would run on every passing call too. The condition and the failure stay the same: a timed-out wait still throws AssertionError. Only the wording of the message changes. This needs a static import of fail next to the existing assertTrue.

createUser is the second gap. It does request.getCall().execute().body() and casts and dereferences the result straight away. If the server rejects the user, for example because the id already exists or the service is down, body() is null and the test dies with a NullPointerException on getUser() that hides the HTTP status. I keep the response in a Response<?> local, which works whether getCall() returns a raw or a typed Call. If it is not successful or has no body, I fail with the user id, the status code, the status message and the error body's text when there is one. The error body is read once, through string(), and the method already declares throws Exception, so the IOException needs no handling. This needs an import of retrofit2.Response, which is probably the library behind getCall() given the execute() and body() calls.

I leave addXp alone. It ignores its response today. Making it fail on a bad status would be a new check, not a clearer message, and it is outside this task.

view() returns whatever findViewById gives. A wrong id, or a layout that lost a view, comes back as null, and the caller then fails with an NPE on performClick() or a cast with no hint about which id was missing. When findViewById comes back null, the helper now fails with the dialog's class name and the id's entry name, for example "FRAddFriend has no view tvError". When it finds the view, it returns the same View as before.

names() has the same weakness one level down. If a row's layout lacks the name view, the cast and getText() throw an NPE that hides the row and the id. I split the lookup into a local TextView, fail with the row position and the id's entry name if it is missing, and otherwise collect the text as before. The loop still starts at getHeaderViewsCount() and runs to the adapter's count, so FRLeaderBoardTest and FRAddFriendTest get the same lists in the same order.

png() draws the decor view into a bitmap of the view's own width and height. If the dialog has not been laid out yet, one of those is zero. Bitmap.createBitmap then throws an IllegalArgumentException that mentions neither the dialog nor the sizes. I check for a zero width or height first and fail with the dialog's class name and the measured size, for example "FRSettings window not laid out: 0x0". For a laid-out window the snapshot, its path and the target file name stay the same, and the settings and leaderboard tests still print the returned File.

I also considered an alternative: hold the failing state in fields, or print describe() from every test. Putting it in the helpers means each caller gets the better text without change, and the tests that already print AppRun.texts keep doing so. Another option is to have the waits return false so callers can report failures themselves. That would loosen the checks the helpers make today, and the tests depend on home() and open() asserting.

All the helper names stay as they are: WAIT, RUN, createUser, addXp, home, open, shown, view, row, names and png. Their return types do not change, so every current call compiles and gets the same values on the passing path. The only visible difference is in failures. Where the helpers used to throw an NPE or an IllegalArgumentException, they now throw AssertionError with a message, and the timeout messages are longer.

There are edge cases in describe(). With no fragments at all, it prints "fragments []", which correctly says that nothing came up. Fragments that have been removed but are still listed show as "detached". getResourceEntryName would throw for an id that is not a resource, but callers only pass R.id values. A check worth pinning down by hand is to open a dialog through a button that shows nothing: the AssertionError should name the button and list FRHome as resumed.

@@ -1,6 +1,7 @@
 package com.fenvenor.heartsonline.ui.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Response;
+
 /**
  * The home menu's dialogs as a signed-in user opens them: users made on the stand-in game server,
  * ACHome started with one of them stored, a dialog opened by FRHome's button.
@@ -49,7 +52,12 @@
         user.setFacebookId(facebookId);
         CreateUserRequest request = new CreateUserRequest();
         request.setUser(user);
-        return ((CreateUserResponse) request.getCall().execute().body()).getUser();
+        Response<?> response = request.getCall().execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("createUser " + user.getUserId() + " refused: HTTP " + response.code() + " " + response.message()
+                    + (response.errorBody() != null ? " " + response.errorBody().string() : ""));
+        }
+        return ((CreateUserResponse) response.body()).getUser();
     }
 
     static void addXp(String userId, int xp) throws Exception {
@@ -72,14 +80,19 @@
         if (AppRun.idleUntil(() -> guest.isShown() || shown(home, FRHome.class) != null, WAIT) && guest.isShown()) {
             guest.performClick();
         }
-        assertTrue("home menu shown", AppRun.idleUntil(() -> shown(home, FRHome.class) != null, WAIT));
+        if (!AppRun.idleUntil(() -> shown(home, FRHome.class) != null, WAIT)) {
+            fail("home menu not shown; " + describe(home));
+        }
         return home;
     }
 
     /** Taps the home menu's button and returns the dialog it shows. */
     static <T extends Fragment> T open(ACHome home, int button, Class<T> type) {
+        String name = home.getResources().getResourceEntryName(button);
         home.findViewById(button).performClick();
-        assertTrue(type.getSimpleName() + " shown", AppRun.idleUntil(() -> shown(home, type) != null, WAIT));
+        if (!AppRun.idleUntil(() -> shown(home, type) != null, WAIT)) {
+            fail(type.getSimpleName() + " not shown after tapping " + name + "; " + describe(home));
+        }
         return shown(home, type);
     }
 
@@ -92,8 +105,31 @@
         return null;
     }
 
+    /**
+     * What the screen holds when an expected fragment does not come: each fragment of the activity
+     * with its state, then the texts on screen.
+     */
+    static String describe(ACHome home) {
+        StringBuilder out = new StringBuilder("fragments [");
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " resumed" : fragment.isAdded() ? " added" : " detached");
+        }
+        out.append("], texts ").append(AppRun.texts(home));
+        return out.toString();
+    }
+
     static View view(DialogFragment dialog, int id) {
-        return dialog.requireDialog().findViewById(id);
+        View view = dialog.requireDialog().findViewById(id);
+        if (view == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view " + dialog.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The row the list's adapter draws for the item at position. */
@@ -105,7 +141,11 @@
     static List<String> names(ListView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(nameId)).getText().toString());
+            TextView name = (TextView) row(list, i).findViewById(nameId);
+            if (name == null) {
+                fail("row " + i + " has no view " + list.getResources().getResourceEntryName(nameId));
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -114,6 +154,9 @@
     static File png(DialogFragment dialog, String name) throws Exception {
         Dialog d = dialog.requireDialog();
         View root = d.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail(dialog.getClass().getSimpleName() + " window not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
